The settings tests only follow people who confirm a dialog. Nothing checks closing the new-version dialog or the feedback date picker without choosing. Cover both: backing out must open no download and must leave the feedback date as it was, so an accidental choice would be noticed.

The feedback test opens the date picker once, sets 2024-01-15, presses 选择 and expects the label to read that date. An app that wrote the date as soon as the wheel moved, or when the dialog closed for any reason, would pass just as well. The hand-made update check has the same gap: the existing case ends with the dialog gone, and I see no counterpart there where someone closes it without agreeing to update.

For the picker I stay inside the feedback flow, because reopening it after a cancel is itself part of the edge case. I remember the label's text, open the picker, move it to 2024-02-29, cancel, and expect the remembered text. Then I open it again and let the existing steps choose 2024-01-15. If the app stored dates on cancel, the present lines would still end at 2024-01-15 and pass, while the new ones would find 2024-02-29 where the earlier text belongs. I compare with the remembered text rather than a fixed string, since the initial label is the app's own choice.

For the update dialog I prefer a separate test. Cancelling and asking again within one flow would also rest on how the app treats a second identical answer from the server, which is a different question. The new case confirms that the dialog is showing, cancels it, lets 500 ms pass, and expects no started activity and a system settings screen that is still open. With an app that launches the download on any dismissal, getNextStartedActivity returns an intent instead of null and the test fails.

I call cancel() on both dialogs instead of simulating the back key, so the tests do not depend on whether back is allowed to close them. The new test needs its own phone number; I take 13900001306, and it still has to be checked that no other test signs up with it.

@@ -96,6 +96,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 有新版本但不更新：关掉弹窗后不打开下载地址，仍停在系统设置 */
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+        AppRunner runner = new AppRunner();
+        newUser(runner, "13900001306");
+        Activity system = runner.navigate(ARouter.getInstance().build("/app/setting/system"));
+        runner.run(300);
+        system.findViewById(R.id.tv_version).performClick();
+        runner.run(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        runner.run(500);
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
+        assertFalse(system.isFinishing());
+    }
+
     private static String shown(View v) {
         return ((android.widget.TextView) v).getText().toString();
     }
@@ -110,8 +127,15 @@
         runner.run(300);
         Activity feedback = open(runner, system, R.id.tv_feedback);
 
+        String before = text(feedback, R.id.tv_report_type);
         feedback.findViewById(R.id.tv_report_type).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        datePicker(picker).updateDate(2024, 1, 29);
+        picker.cancel(); // 没点“选择”就关掉，日期不变
+        runner.run(500);
+        assertEquals(before, text(feedback, R.id.tv_report_type));
+        feedback.findViewById(R.id.tv_report_type).performClick();
+        picker = ShadowDialog.getLatestDialog();
         datePicker(picker).updateDate(2024, 0, 15);
         withText(picker.getWindow().getDecorView(), "选择").performClick();
         assertEquals("2024-01-15", text(feedback, R.id.tv_report_type));
